After a user opens the poster editor from the ad detail screen and comes back, the screen still shows what it loaded before the edit: old name, old cover, old review status and the buttons for that status. Sharing or publishing from there then works with outdated material. When the user returns from the editor, the screen should load the details again and offer only the actions and notes that fit the current review status. Returning from anywhere else should not cause an extra load, and the first load should look as it does today.

The edit button starts `PosterEditorActivity` with the material id and the `IS_EDITEXT_AD` flag, and then this screen forgets about it. Nothing in that click handler records that the material may have changed. The detail response fills `sticker`, `coverPath`, `showType`, the cover image and the name, so all of these keep their values from before the edit once the user is back. The editor exists to change exactly this kind of data, which makes the return from it the moment when the cached copy is least trustworthy.

I want the reload tied to that one trip. Loading on every `onResume` would be shorter, but it would also send a request and show the loading indicator after a share flow or after the user merely switches apps. A small private flag, `reloadOnResume`, is set just before the editor starts and cleared when the reload begins. On first creation the flag is false, so `onResume` does not add a second request to the one that opening the screen makes.

An alternative is to start the editor for a result and reload only when it reports a change. That would need the editor to set a result code, and whether it does so still has to be checked. Listening for a refresh event has the same dependency on what the editor posts. The flag needs nothing from the other screen; the cost is one request when the user backs out of the editor without saving, and I accept that. I choose `onResume` over `onRestart` because it also runs when this activity was only paused and never stopped.

Calling `advertInfo_details()` a second time is not enough by itself. The comment above the status branch lists what each status shows and says that any other status leaves the views alone. That works when the views start from the layout, but after an earlier response some of them are already visible. If the status moves from 4 to 0, the branch for 0 shows delete, edit and submit, while the publish button and the audit time from status 4 would stay on screen. So the status-dependent views have to be hidden before the new status is applied.

I do that in `hideStatusViews()`, which sets the five action buttons, the rejection reason and the audit time to `View.GONE`. It runs only if `sticker` is already set, and the check sits before `sticker` is overwritten. On the first successful response `sticker` is still null, so a status outside the known ones keeps the layout's own visibility as before. The comment about other statuses needs mending, because on a reload such a status now leaves those views hidden.

Take a material with id 12, name "Spring" and status 4, which the user renames to "Summer" and which comes back from the server with status 0. Under the present lines the user returns to "Spring", the publish button is still there, and `sticker` still holds the old name. Under the new lines `onResume` finds the flag true, clears it and requests the details. The response finds `sticker` set, hides the status views, stores the new data, shows "Summer", and the branch for 0 then shows delete, edit and submit without publish.

Hiding happens inside the success branch rather than before the request. If the reload fails, the user therefore keeps the earlier details and buttons instead of a screen without actions. The flag is cleared by then, so a later resume does not retry; the next trip to the editor does. One thing still has to be checked: if the editor saves a new image under an unchanged `coverPath`, the image loader may serve a cached picture.

The intent extras stay as they are, so opening the screen with only an id, such as 9, still works. A test should pin down that resuming without a visit to the editor sends no second request, that resuming after one sends exactly one, and that a change from status 4 to 0 leaves the publish button gone and the submit button visible.

@@ -59,6 +59,11 @@
      * Show type from the detail response; 0 selects the landscape bundle key when publishing.
      */
     var showType:Int?=null
+    /**
+     * True from the moment the poster editor is opened until this screen resumes, which is when
+     * the details are loaded again.
+     */
+    private var reloadOnResume=false
     override fun init(savedInstanceState: Bundle?) {
         advertInfo_details()
         // The plan count is checked before the confirmation dialog opens, so a material in use
@@ -100,6 +105,8 @@
                 return@onClick
             }
             // Opens the poster editor with this id and a flag that marks the edit as an ad edit.
+            // The editor can change everything shown here, so the details are reloaded on return.
+            reloadOnResume=true
             startActivity<PosterEditorActivity>(IntentParams.BASE_ID_KEY to id!!,"IS_EDITEXT_AD" to true)
         }
         put_btn1.onClick {
@@ -124,6 +131,31 @@
         title="作品详情"
         ContentLayoutId= R.layout.activity_ad_detial
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the editor reloads; the first resume and a return from a share flow
+        // or another app keep the details that are already loaded.
+        if (reloadOnResume){
+            reloadOnResume=false
+            advertInfo_details()
+        }
+    }
+
+    /**
+     * Hides every view that depends on the review status, so that a reload shows only the ones
+     * that fit the new status.
+     */
+    private fun hideStatusViews(){
+        delte_view1.visibility= View.GONE
+        edit_view_mat1.visibility= View.GONE
+        put_btn1.visibility= View.GONE
+        submit_btn1.visibility= View.GONE
+        withdraw_btn1.visibility= View.GONE
+        reason_tvv.visibility= View.GONE
+        fail_time.visibility= View.GONE
+    }
+
     /**
      * Fetches the material by id and fills the screen; the loading indicator is cancelled on
      * success, on a server error code and on a request failure.
@@ -137,6 +169,11 @@
                 super.onResponse(response)
                 // A code of 0 means success; any other code shows the server message as a toast.
                 if (response?.code==0){
+                    // An earlier response may have left views visible that do not fit the new
+                    // status; on the first load sticker is still null and nothing is hidden.
+                    if (sticker!=null){
+                        hideStatusViews()
+                    }
                     sticker=response.data
                     coverPath=response.data?.coverPath
                     showType=response.data?.showType
@@ -145,7 +182,7 @@
                     // Status 4 shows delete, edit, publish and the audit time. Status 3 also shows
                     // the rejection reason. Statuses 1 and 2 show only withdraw. Status 0 shows
                     // delete, edit and submit. Any other status leaves the views as the layout
-                    // defines them.
+                    // defines them on the first load, and hidden on a reload.
                     when(response.data?.status){
                         4->{
                             setTextBgview(status_ad,"审核通过",Color.parseColor("#31D474"))
